When the stylesheet export test fails, it says too little to act on. A refused export reports only that true was expected, an empty result gives a blank message, and a save that still carries export data does not show where. The shared reflective field writer has the same weakness: a wrong class yields just the field name, with no hint of which class was searched. Each of these failures should explain itself from the test report alone, since the output lives in a temporary directory. What is checked must stay exactly as strict.

The test makes three checks on the export and the save that follows it, and two of them have no message at all. If exportDiagram hands back false, assertTrue(done[0]) reports that true was expected and false arrived, and nothing more. The last check, that the saved text does not contain exportAttributes, reports the mirror image. Neither tells me what the program actually produced, which is the first thing I want to know, and the export goes to a path under a temporary directory that is probably gone by the time anyone reads the report.

The middle check is better, because it passes the exported text as its message, but it fails at the extreme. Take a stylesheet run that yields an empty file: the text is the empty string, so the message is empty too and the report looks as if nobody wrote one. With "Plan:Task C=;Task B=;Task A=;" the text does appear, but without saying what was wanted. I want the text in brackets, so an empty result shows as [], along with a short statement of the expected shape. The regular expression itself stays as it is.

For the refused export I want the report to say what is on disk. There are three states worth telling apart: no file, a file with some content, and a file that cannot be read. If done[0] is false and plan.txt was never created, the present report is the bare boolean mismatch; the new one says that exportDiagram returned false and no file was written. If the transformation stopped halfway and left "Plan:", the message quotes that, which points at the stylesheet or the exported data rather than at opening the output. The reason for the refusal itself would have to come from the exporter, so I do not pretend to report it.

Reading the file for a message can itself throw an IOException, and that must not replace the failure being described. So the small helper catches it and puts the exception into the returned sentence. This also lets me pass the message as a supplier, which cannot throw a checked exception. A supplier is the right form here anyway: on a passing run no file is read a second time and no message is built. The locals involved, out, text and done, are each assigned once, so lambdas can capture them.

For the save check, quoting the whole saved document would bury the useful part. I would rather show the first occurrence of exportAttributes with up to 80 characters on each side, clamped to the ends of the text. That is normally enough to see which element still carries the data. If the word stood at index 10, the excerpt would start at 0 rather than run off the front. The excerpt is only computed when the check has failed, so the word is always found and the index is never negative.

The reflective writer, set, deserves the same care because its own comment warns about the easy mistake: getDeclaredField looks only in the class it is given. Other tests in the package use it too, for example to write currentDocumentController through DocumentWindow.class. If someone passed FLDocumentWindow.class for that field instead, and the field is declared only higher up, today's exception message would be just currentDocumentController. The new message names the class searched, the field and the direct superclass, which is where I would look next.

I considered making set search up the superclass chain instead. That would hide the mistake rather than explain it, and would change what a call can reach, which goes beyond diagnostics. The exception stays a NoSuchFieldException and the signature stays the same, so existing callers compile and behave as before when the field exists. A type mismatch between field and value I leave alone, since Field.set already describes that in its own message.

No new test case is needed, because the conditions being asserted are identical and only the words on failure differ. What I would check by hand is each failing path once: a stylesheet that does not compile, a pattern that cannot match, a forbidden word that does occur in the save, and a misnamed field. The comment above the pattern check says that the actual text is the failure message, so it has to be reworded to match.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,12 +41,37 @@
 
   /**
    * Writes a private field through reflection; getDeclaredField looks only in c itself, so c must
-   * be the class that declares the field, not a subclass of it.
+   * be the class that declares the field, not a subclass of it. If c does not declare it, the
+   * exception names the class searched and its superclass, where the field may be instead.
    */
   static void set(Class<?> c, Object o, String name, Object value) throws Exception {
-    Field f = c.getDeclaredField(name);
+    Field f;
+    try {
+      f = c.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new NoSuchFieldException(c.getName() + " does not itself declare field " + name
+          + " (superclass: " + c.getSuperclass() + ")");
+    }
     f.setAccessible(true);
     f.set(o, value);
+  }
+
+  /** Says what the export left at out; a read error becomes part of the answer. */
+  private static String describeOutput(Path out) {
+    if (!Files.exists(out)) {
+      return "no file was written";
+    }
+    try {
+      return "the file holds [" + Files.readString(out) + "]";
+    } catch (IOException e) {
+      return "the file cannot be read: " + e;
+    }
+  }
+
+  /** The first occurrence of word in text, with up to 80 characters on each side of it. */
+  private static String excerpt(String text, String word) {
+    int at = text.indexOf(word);
+    return text.substring(Math.max(0, at - 80), Math.min(text.length(), at + word.length() + 80));
   }
 
   @Test
@@ -91,14 +117,18 @@
     boolean[] done = new boolean[1];
     SwingUtilities.invokeAndWait(() -> done[0] = doc.myDocumentController().exportDiagram(
         new DiagramXSLExporter(new ByteArrayInputStream(xslt.getBytes(StandardCharsets.UTF_8)), doc, settings), out.toFile()));
-    assertTrue(done[0]);
+    assertTrue(done[0], () -> "exportDiagram returned false; " + describeOutput(out));
     String text = Files.readString(out);
     // Each task must show a run of digits and dots, in the order C, B, A in which the exported
-    // vertices appear; the actual text is the failure message.
-    assertTrue(text.matches("Plan:Task C=[0-9.]+;Task B=[0-9.]+;Task A=[0-9.]+;"), text);
+    // vertices appear; the failure message quotes the actual text in brackets, so that an empty
+    // export shows as well.
+    assertTrue(text.matches("Plan:Task C=[0-9.]+;Task B=[0-9.]+;Task A=[0-9.]+;"),
+        () -> "expected Plan: and then a number for each of Task C, Task B, Task A, got [" + text + "]");
     // the extended output is for that one export: a later save has none
     ByteArrayOutputStream saved = new ByteArrayOutputStream();
     doc.saveToStream(saved);
-    assertFalse(saved.toString(StandardCharsets.UTF_8).contains("exportAttributes"));
+    String savedText = saved.toString(StandardCharsets.UTF_8);
+    assertFalse(savedText.contains("exportAttributes"),
+        () -> "the save still carries export data: [" + excerpt(savedText, "exportAttributes") + "]");
   }
 }
